The SDK start-up code and the custom push notification builder are harder to follow than they need to be. The entry check is spelled as a string of negated "is null / is blank" tests. The consent and no-consent branches repeat the same pre-initialisation call and look up the app key and channel again each time. The notification builder uses a one-case switch, a builder that starts out null, and a verbose anonymous Runnable. This should read plainly with behaviour unchanged, so that later changes to consent handling or notification styling are safe to make.

The entry method of this class does three things before any SDK starts. It checks that the app config and the analytics config exist and that the Android app key is not blank. It returns if `UMConfigure.isInit` is already set. It then splits on privacy consent. The first check is written as `!Objects.isNull(configRespVO) && !Objects.isNull(appUmengConfigRespVO) && !StringUtils.isBlank(...)`. That is a double negation in every clause, and a few lines further down the same method already uses `Objects.nonNull(payConfig)`. Writing the entry condition with `Objects.nonNull` and `StringUtils.isNotBlank` states the same three requirements positively and matches the idiom the method uses elsewhere. Each `!isNull` is exactly `nonNull`, and `!isBlank` is exactly `isNotBlank` in commons-lang, so the truth table of the condition does not change.

The consent split is the most awkward part. When `SpLogicEngine.getPrivacyAgree()` is false, the method calls `UMConfigure.preInit(context, key, channel)`, then `submitPolicyGrantResult(context, false)`, then `Tencent.setIsPermissionGranted(false)`, then returns. When it is true, the method calls `preInit` with the same arguments again, then `submitPolicyGrantResult(context, true)`, and carries on. Only the boolean passed to `submitPolicyGrantResult` and the early exit differ. Everything else is duplicated, including the pair of comments, and the two copies are already formatted differently. That is how such copies drift apart: someone changes the pre-init arguments in one branch and not the other.

I want to read the consent flag once into a local boolean. After that, `preInit` runs once and the flag goes straight to `submitPolicyGrantResult`. Only the part that really differs stays conditional: telling the Tencent SDK that consent is withheld, and returning. The order of calls stays the same in both paths. Consent is read first, then pre-init, then the grant result, then either the Tencent refusal and return, or the full start.

The app key and channel are currently fetched through `appUmengConfigRespVO.getUmengAndroidKey()` and `UserModel.getInstance().getChannel()` at each use: the key once in the condition, and both once in each `preInit` and once in `UMConfigure.init`. Pulling them into `appKey` and `channel` locals just after `setLogEnabled(false)` makes it obvious that pre-init and full init receive the same values. The existing comment above `UMConfigure.init` already claims this, and the code now shows it directly. These are probably plain getters on already-loaded objects, so reading them once instead of two or three times changes nothing observable. The key in the entry condition stays a direct getter call, because at that point the config object itself has not yet been checked for null.

Two example runs make the equivalence concrete. Say the config is present with a non-blank key, `isInit` is false and consent is false. Today the calls are `setLogEnabled(false)`, `preInit(ctx, key, channel)`, `submitPolicyGrantResult(ctx, false)`, `Tencent.setIsPermissionGranted(false)`, and then a return. The reworked lines produce exactly that sequence. With consent true, today's sequence is `preInit`, `submitPolicyGrantResult(ctx, true)`, `UMConfigure.init(ctx, key, channel, DEVICE_TYPE_PHONE, secret)`, then the share and push setup. The new lines give `preInit`, `submitPolicyGrantResult(ctx, true)`, skip the `if (!privacyAgreed)` block, and reach the same `init` call with the same arguments.

I considered flattening the whole method into guard clauses, returning early when the entry condition fails. That would re-indent the entire body of the method for a purely cosmetic gain and bury the meaningful changes in whitespace noise. The positive condition already reads well enough, so I leave the nesting alone.

Inside `initPush`, `dealWithCustomMessage` posts work to the main-looper `handler` through `new Runnable() { @Override public void run() { ... } }`. `Runnable` is a functional interface, and the class already relies on Java 8 APIs such as `Objects.isNull` and `Objects.nonNull`. A lambda says the same thing with less ceremony. The captured `context` and `msg` are final parameters, and `handler` is an effectively final local, so capture works the same way. The log text, including its `run:` prefix, stays character for character.

I do not convert the other anonymous classes. `UmengMessageHandler` and `UmengNotificationClickHandler` are classes being subclassed. `UPushRegisterCallback` and `UMTokenResultListener` each need two methods. None of them can become lambdas.

`getNotification` uses `switch (msg.builder_id)` with one real case, `case 1`, and a `default` that delegates to `super.getNotification`. A switch with a single case is really an if in disguise. It also forces the custom-layout code two indentation levels deep under a case label. Beginning with `if (msg.builder_id != 1) return super.getNotification(context, msg);` puts the fallback first and lets the custom path run at method level. The explanatory comment about `builder_id` has to be reworded so that it describes the fallback-first order, and the Chinese comment about other builder ids moves into the new guard.

In the same method, `Notification.Builder builder = null;` is declared and then assigned in both arms of the SDK-version check. The null initialiser is useless, and it hides a mistake the compiler would otherwise catch: if a future arm forgot to assign, the code would fail at runtime with a NullPointerException instead of at compile time. Declaring `Notification.Builder builder;` with no initialiser lets definite-assignment analysis guarantee that every path sets it. I keep the if/else rather than a ternary. That leaves the `NotificationChannel` local and its import in use, and Android lint recognises the `SDK_INT` guard in this form without fuss.

For edge cases: `msg.builder_id` must be a numeric type, because the current `case 1` label compiles against it, so `!= 1` is a valid and equivalent test. With `builder_id` 1, the custom `RemoteViews` notification is built with title, text, both icons, ticker and auto-cancel, the same as today. With `builder_id` 0 or 2, `super.getNotification(context, msg)` is returned, also as today. On API 26 and above the builder uses the default channel id, and below that the single-argument constructor, unchanged. On the consent side, the no-consent path still never reaches push, platform keys or verify setup. That keeps the comment explaining that these wait for a later call accurate, and its wording stays as it is.

Nothing else has to change. The public `init(Context)` signature and `UPDATE_STATUS_ACTION` stay as they are, and `UserModel` keeps calling `UmInitConfig.init(getAppContext())` exactly as before. No new imports are needed: `StringUtils` and `Objects` are already imported, and lambdas need none.

A test should pin down behaviour, not shape. With consent false, the pre-init and grant-result calls must both happen, with `false` as the grant flag and the configured key and channel, and neither the full `init` nor any push registration may happen. With consent true, full init must receive the same key and channel that pre-init received. On the notification side, a message with `builder_id` 1 should produce a notification whose content view is the custom layout. Any other id should produce whatever the superclass returns. A blank app key or a missing config object should still make the method do nothing at all.

@@ -59,9 +59,9 @@
 
         // All three checks must pass. If the config is missing or the key is blank, init does
         // nothing, so it can be called again once the config arrives.
-        if (!Objects.isNull(configRespVO)
-                && !Objects.isNull(appUmengConfigRespVO)
-                && !StringUtils.isBlank(appUmengConfigRespVO.getUmengAndroidKey())) {
+        if (Objects.nonNull(configRespVO)
+                && Objects.nonNull(appUmengConfigRespVO)
+                && StringUtils.isNotBlank(appUmengConfigRespVO.getUmengAndroidKey())) {
 
             // Returns early once the SDK marks itself initialised, so repeated calls do not
             // register handlers or push a second time.
@@ -70,15 +70,19 @@
             //关闭日志模式
             UMConfigure.setLogEnabled(false);
 
+            String appKey = appUmengConfigRespVO.getUmengAndroidKey();
+            String channel = UserModel.getInstance().getChannel();
+
             //隐私协议是否同意
-            if (!SpLogicEngine.getPrivacyAgree()) {
-                //预初始化
-                UMConfigure.preInit(context,
-                        appUmengConfigRespVO.getUmengAndroidKey(),
-                        UserModel.getInstance().getChannel());
-
-                // 配置隐私协议grant result至官方SDK,SDK内部收到后初始化SDK
-                UMConfigure.submitPolicyGrantResult(context, false);
+            boolean privacyAgreed = SpLogicEngine.getPrivacyAgree();
+
+            //预初始化
+            UMConfigure.preInit(context, appKey, channel);
+
+            // 配置隐私协议grant result至官方SDK,SDK内部收到后初始化SDK
+            UMConfigure.submitPolicyGrantResult(context, privacyAgreed);
+
+            if (!privacyAgreed) {
                 // The Tencent SDK is also told that consent is withheld. The method then stops
                 // before anything is fully started, so push, platform keys and verify setup wait
                 // until init runs again after consent.
@@ -87,18 +91,11 @@
                 return;
             }
 
-            //预初始化
-            UMConfigure.preInit(context, appUmengConfigRespVO.getUmengAndroidKey(),
-                    UserModel.getInstance().getChannel());
-
-            // 配置隐私协议grant result至官方SDK,SDK内部收到后初始化SDK
-            UMConfigure.submitPolicyGrantResult(context, true);
-
             // Full start reuses the same app key and channel as preInit; the push message secret
             // is supplied here rather than to PushAgent.
             UMConfigure.init(context,
-                    appUmengConfigRespVO.getUmengAndroidKey(),//友盟 appkey
-                    UserModel.getInstance().getChannel(),//渠道名称-----用于统计
+                    appKey,//友盟 appkey
+                    channel,//渠道名称-----用于统计
                     UMConfigure.DEVICE_TYPE_PHONE,//设备类型----手机
                     appUmengConfigRespVO.getUmengAndroidPushSecret());//推送数据-----Message Secret
 
@@ -176,15 +173,11 @@
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 // Tracking the message as clicked and toasting its custom payload both run inside
                 // this posted task on the main thread.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 对自定义消息的处理方式，点击或者忽略
-                        UTrack.getInstance().trackMsgClick(msg);
-                        Log.e("UmInitConfig", "run: dealWithCustomMessage() msg.custom = " + msg.custom);
-                        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
-                    }
+                handler.post(() -> {
+                    // 对自定义消息的处理方式，点击或者忽略
+                    UTrack.getInstance().trackMsgClick(msg);
+                    Log.e("UmInitConfig", "run: dealWithCustomMessage() msg.custom = " + msg.custom);
+                    Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
                 });
             }
 
@@ -193,48 +186,47 @@
              */
             @Override
             public Notification getNotification(Context context, UMessage msg) {
-                // builder_id picks the style: id 1 builds the custom RemoteViews layout, and any
-                // other id falls back to the SDK's default notification.
-                switch (msg.builder_id) {
-                    case 1:
-                        Notification.Builder builder = null;
-
-                        // From Android 8.0 a notification needs a channel, so the SDK's default
-                        // channel id is used; older versions use the constructor without a
-                        // channel.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel channel = UPushNotificationChannel.getDefaultMode(context);
-                            builder = new Notification.Builder(context, channel.getId());
-                        } else {
-                            builder = new Notification.Builder(context);
-                        }
-
-
-                        //此处使用了自定义的layout文件
-                        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
-                                R.layout.notification_view);
-                        //此处使用了自定义ICON
-                        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                        // The icons come from the handler's own helpers, which receive the
-                        // message; the small icon id is used both inside the custom view and as
-                        // the status-bar icon.
-                        myNotificationView.setImageViewBitmap(R.id.notification_large_icon,
-                                getLargeIcon(context, msg));
-                        myNotificationView.setImageViewResource(R.id.notification_small_icon,
-                                getSmallIconId(context, msg));
-                        // setContent replaces the standard notification body with the custom view,
-                        // and setAutoCancel removes the notification when it is tapped.
-                        builder.setContent(myNotificationView)
-                                .setSmallIcon(getSmallIconId(context, msg))
-                                .setTicker(msg.ticker)
-                                .setAutoCancel(true);
-
-                        return builder.build();
-                    default:
-                        //其他builder_id使用默认样式
-                        return super.getNotification(context, msg);
+                // builder_id picks the style: any id other than 1 falls back to the SDK's default
+                // notification, and id 1 builds the custom RemoteViews layout.
+                if (msg.builder_id != 1) {
+                    //其他builder_id使用默认样式
+                    return super.getNotification(context, msg);
                 }
+
+                Notification.Builder builder;
+
+                // From Android 8.0 a notification needs a channel, so the SDK's default
+                // channel id is used; older versions use the constructor without a
+                // channel.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = UPushNotificationChannel.getDefaultMode(context);
+                    builder = new Notification.Builder(context, channel.getId());
+                } else {
+                    builder = new Notification.Builder(context);
+                }
+
+
+                //此处使用了自定义的layout文件
+                RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
+                        R.layout.notification_view);
+                //此处使用了自定义ICON
+                myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+                myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+                // The icons come from the handler's own helpers, which receive the
+                // message; the small icon id is used both inside the custom view and as
+                // the status-bar icon.
+                myNotificationView.setImageViewBitmap(R.id.notification_large_icon,
+                        getLargeIcon(context, msg));
+                myNotificationView.setImageViewResource(R.id.notification_small_icon,
+                        getSmallIconId(context, msg));
+                // setContent replaces the standard notification body with the custom view,
+                // and setAutoCancel removes the notification when it is tapped.
+                builder.setContent(myNotificationView)
+                        .setSmallIcon(getSmallIconId(context, msg))
+                        .setTicker(msg.ticker)
+                        .setAutoCancel(true);
+
+                return builder.build();
             }
 
         };
